CmxCommandCodes gives names to the command codes but says nothing usable about which ones belong together. Code that walks nested content has to know for itself which commands open a block, which close one, and which End goes with which Begin. The one irregular pair, BeginProcedure closed by EndSection, is recorded only in a comment.

Let callers ask the class these questions for any number read from data, including numbers that match no known command. Push and Pop commands should not count as blocks. Existing constants, their values and their registered names must stay as they are.

The class today is a list of short constants plus a static block that registers the same names and values with the Enum base. That answers what a code is called. It does not answer how codes relate to each other, and for the Begin and End commands the relation is most of their meaning: a page, layer or group starts with one command and runs until its partner.

The relation is known to whoever wrote the file, because the comment above BeginPage spells it out: each Begin has its End at the next value, and BeginProcedure 0x11 is followed by EndSection 0x12. Prose cannot be called, though. A reader that wants to skip a block or check nesting probably has to keep its own table of pairs, and the BeginProcedure entry is the one such a table is likeliest to get wrong, since the name suggests an EndProcedure that does not exist among the constants.

I want three small static lookups next to the constants. getBlockEnd takes a code and gives the End code that closes it, isBlockStart says whether a code opens a block, and isBlockEnd says whether it closes one. Together they cover what a nesting walk needs: push the expected End on a start, and compare with the top of the stack on an end.

The tempting shortcut is arithmetic, since every partner sits at the next value. But code plus one is only right once I already know the code is a Begin. Applied to Comment 0x02 it yields 0x03, and applied to PushMappingMode 0x5B it yields PopMappingMode 0x5C, which is a pair of another sort. So a list of the Begin codes is needed either way, and once it exists, naming each End beside its Begin costs one line per pair and makes the EndSection case plain to read.

Deriving the pairs from the registered names is the other route the code suggests. Swapping the prefix Begin for End works for BeginPage and fails for BeginProcedure, so it would need a special case, and it would also put string handling into what is likely a per-command check while parsing. A switch over the constants is simpler, and the compiler rejects it if two labels ever share a value.

Some answer is needed for codes that open nothing. The header comment says the codes span 0x02 to 0x6F, so 0 is not a command, and getBlockEnd can return it to mean no partner. Throwing would be a poor fit, because the same comment notes that some numbers in the range match no name, and a walker meeting an ordinary or unknown command is not in error. I do not add a named constant for the 0, since the class treats its constants as command codes that each need a registration entry.

The parameter is an int although the constants are short. A short widens without a cast, so callers can pass a constant directly, and a value already held in an int needs no narrowing. That matters for a stray number such as 0x10009: cast to short it becomes 0x09 and looks like BeginPage, while as an int it matches no label and gets 0. Short constants are valid labels in an int switch.

Two examples show the difference. For 0x11 the present class offers the name BeginProcedure and a comment; with the lookups, getBlockEnd(0x11) gives 0x12, isBlockStart(0x11) is true and isBlockEnd(0x11) is false. For 0x5B, PushMappingMode, getBlockEnd gives 0 and both checks are false, the same answers as for an unassigned number like 0x03.

Leaving Push and Pop out is deliberate. PushMappingMode with PopMappingMode and PushTint with PopTint also sit at neighbouring values, and going by their names they save and restore a setting instead of enclosing content. Mixing them in would make a caller that skips a block treat a tint change as nesting. Because the comment above PopMappingMode describes that adjacency much as the BeginPage comment does, it should say outright that these pairs are not blocks, or a later reader will take the omission for an oversight.

Nothing a caller uses now changes. Every constant keeps its value and type, and the registration entries are untouched, which matters because the names and numbers may be looked up through the base. One side effect is worth knowing: calling a static method initializes the class and so runs the static block, whereas reading a compile-time constant does not. The block runs once, so this is harmless. I still have to check that the Enum base has no method with one of these names and a clashing signature, though names this specific make that improbable.

There is a maintenance cost, because the pairs live in two switches: getBlockEnd maps Begin to End, and isBlockEnd lists the End codes. isBlockStart avoids a third list by asking whether getBlockEnd gives something other than 0. I could derive isBlockEnd from the previous value being a start, but that would rest on adjacency again. Instead the comment in the static block, which already warns about fields and entries drifting apart, should also remind whoever introduces a new pair to extend both lookups. A short comment on EndSection covers the odd name from the other side.

A test should pin all nine pairs by constant name, with BeginProcedure to EndSection called out. It should then run every value from 0 to 0x6F and expect exactly nine starts and nine ends, no value being both, and isBlockEnd true for each nonzero result of getBlockEnd. That last check catches the two switches drifting apart. A few outsiders finish it: Comment, both Push codes, both Pop codes, a negative number and 0x10009 should all give 0 and false.

@@ -2,7 +2,8 @@
  * Names 40 command codes as short constants and registers the same names and values with the Enum
  * base in a static block, which runs once when the class is first initialized. The codes are all
  * distinct but not contiguous, spanning 0x02 to 0x6F, so a number read from data matches at most
- * one name here and some numbers in that range match none.
+ * one name here and some numbers in that range match none. Static lookups at the end of the class
+ * tell which codes open or close a block and which End code belongs to a Begin code.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.cmx.objectmodel.enums;
 
@@ -22,7 +23,8 @@
     /**
      * Each Begin name has its End counterpart at the next value, as BeginPage 0x09 and EndPage
      * 0x0A or BeginGroup 0x0D and EndGroup 0x0E, while BeginProcedure 0x11 is followed by
-     * EndSection 0x12.
+     * EndSection 0x12. getBlockEnd gives the counterpart of each Begin code, EndSection for
+     * BeginProcedure included.
      */
     public static final short BeginPage = 0x09;
     public static final short BeginParagraph = 0x63;
@@ -47,6 +49,9 @@
     public static final short EndLayer = 0x0C;
     public static final short EndPage = 0x0A;
     public static final short EndParagraph = 0x64;
+    /**
+     * Closes the block that BeginProcedure 0x11 opens; there is no EndProcedure.
+     */
     public static final short EndSection = 0x12;
     public static final short EndTextGroup = 0x49;
     public static final short EndTextObject = 0x47;
@@ -55,7 +60,8 @@
     public static final short PolyCurve = 0x43;
     /**
      * PopMappingMode 0x5C comes right after PushMappingMode 0x5B, as PopTint 0x68 comes right
-     * after PushTint 0x67.
+     * after PushTint 0x67. These pairs are not blocks: getBlockEnd, isBlockStart and isBlockEnd
+     * leave them out.
      */
     public static final short PopMappingMode = 0x5C;
     public static final short PopTint = 0x68;
@@ -72,7 +78,8 @@
     static {
         // Each addConstant entry must repeat a field's name and value exactly, written as a long
         // literal such as 0x58L for 0x58; a field with no entry, or an entry whose number drifts
-        // from its field, leaves the constant and its registered name disagreeing.
+        // from its field, leaves the constant and its registered name disagreeing. A new Begin and
+        // End pair also needs its cases in getBlockEnd and isBlockEnd.
         register(new SimpleEnum(CmxCommandCodes.class, Short.class) {
             {
                 addConstant("AddClippingRegion", 0x58L);
@@ -121,4 +128,63 @@
 
     private CmxCommandCodes() {
     }
+
+    /**
+     * Returns the End code that closes the block opened by the given Begin code. The argument is an
+     * int so that a number read from data can be passed without narrowing it first.
+     *
+     * @param code a command code, or any number read in its place
+     * @return the matching End code, or 0, which is no command code, when the number opens no block
+     */
+    public static short getBlockEnd(int code) {
+        switch (code) {
+            case BeginPage:
+                return EndPage;
+            case BeginLayer:
+                return EndLayer;
+            case BeginGroup:
+                return EndGroup;
+            case BeginProcedure:
+                return EndSection;
+            case BeginTextStream:
+                return EndTextStream;
+            case BeginEmbedded:
+                return EndEmbedded;
+            case BeginTextObject:
+                return EndTextObject;
+            case BeginTextGroup:
+                return EndTextGroup;
+            case BeginParagraph:
+                return EndParagraph;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given number is a Begin code, that is, one with a matching End code.
+     */
+    public static boolean isBlockStart(int code) {
+        return getBlockEnd(code) != 0;
+    }
+
+    /**
+     * Tells whether the given number is an End code. The cases are the codes getBlockEnd returns.
+     */
+    public static boolean isBlockEnd(int code) {
+        switch (code) {
+            case EndPage:
+            case EndLayer:
+            case EndGroup:
+            case EndSection:
+            case EndTextStream:
+            case EndEmbedded:
+            case EndTextObject:
+            case EndTextGroup:
+            case EndParagraph:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
